The back arrow in the profile settings toolbar drops everything the user has typed, without any warning. Someone who edits their name or location and then taps back, expecting it to save or simply by mistake, loses those edits silently.

When the form still matches the profile it was filled from, the back arrow should leave at once, as it does now. When the names, location or gender have been changed and not saved, the user should be asked first. They can choose to discard the changes and leave, or to stay and keep editing.

This covers the toolbar back arrow only.

Today the toolbar back button, `bBack`, has one job. Its click listener calls `getActivity().onBackPressed()` and returns. Nothing checks what the form holds at that moment. `set(User)` fills `etFirstName`, `etSecondName`, `etLocation` and `rgGender` from the user, and the user can then change any of them. The only way to keep those changes is the Save button, which goes through `saveDetails()` and `Backend.postEditProfile`. Tapping back loses them without a word.

To ask before leaving, the fragment has to know whether the form differs from what it was given. The reference is already stored: `set()` keeps the user in the `user` field. After a confirmed save, `keepSaved()` writes the saved first name, last name, address and gender back into that same object. So comparing the form against `user` answers "has anything changed since the last load or the last successful save" without keeping a second copy of the values. I prefer this to a separate dirty flag set by text watchers. A flag would stay set after the user types a letter and deletes it again, and it would need clearing in `keepSaved()`. Comparing the values cannot drift from what is actually on screen.

I add a public `hasUnsavedChanges()`. It returns false when `user` is null, because before `set()` runs there is nothing to lose. Otherwise it compares the three text fields and the gender. I make it public so the hosting activity can later use the same check. Wiring the system back key is not part of this task, so I leave the activity alone.

Two details of how the form is filled shape the comparison. First, `set()` passes `user.getAddress()` straight to `setText`. A null address therefore shows as an empty field. If I compared with a plain `equals` against the stored value, an untouched form for a user without an address would count as changed. So a small `sameText` helper treats a null stored value as matching an empty field, using `isEmpty()`, and otherwise uses `equals`. Second, `set()` checks the male button when the gender is 0 and the female button for any other value. The form can only ever read back 0 or 1. For a user whose stored gender is, say, 2, the untouched form reads 1. To avoid a false prompt there, I map the stored gender the same way, 0 stays 0 and anything else becomes 1, before comparing.

Reading the gender from the radio group is now needed in two places, the save and the comparison. So I move the expression from `saveDetails()` into a private `readGender()` and call it from both. The comment "Male gives 0. A female choice, or no choice at all, gives 1." moves with it as the method's doc. The value `saveDetails()` sends is the same as before, because the expression is the same.

The text comparison uses the raw field text, with no trimming, because `saveDetails()` also sends the raw text. Take a user with first name "Anna" who types "Anna " with a trailing space. Today back just leaves. With the change, `sameText("Anna ", "Anna")` is false, so the user is asked. That fits, since saving would really send "Anna ". If the user types "Ann" and then restores "Anna", the comparison is equal and back leaves straight away with no dialog.

The prompt itself is a plain `AlertDialog` from the platform, with a `DialogInterface.OnClickListener` on the positive button. Both need imports: `android.app.AlertDialog` and `android.content.DialogInterface`. I use the framework dialog rather than a support-library one because the file already imports only from the v4 support package, and I do not want to assume another one is available. The positive button, "Discard", calls `getActivity().onBackPressed()`, which is exactly what the back button does today. The negative button, "Keep editing", passes a null listener, so the dialog just closes and the form stays as it is.

Inside the Discard handler I check `getActivity() != null` before calling it. This matches the guard the save callbacks already use, because the dialog can outlive the moment the fragment is attached. When there are no changes, `leave()` calls `getActivity().onBackPressed()` directly, as the listener does now. The back listener's body becomes a single call to `leave()`, and the old trailing `return;` goes away since it did nothing.

A save can be in flight when back is tapped. In that case `user` has not yet been updated, because `keepSaved()` only runs on a confirmed save. The form therefore still counts as changed and the user is asked. I think that is right. Leaving does not cancel the request, but the user cannot know whether it will succeed. The callbacks already return early once the fragment is detached, so discarding during a save is as safe as pressing back during a save is today.

After a successful save, `keepSaved()` has put the new values into `user`, so an immediate back leaves without a prompt. After a failed save, or an `onError`, `user` is untouched and the prompt still appears, which is what should happen. There is one odd corner. If `keepSaved()` hits a `JSONException`, the user object still gets the new values while the stored JSON does not. This check then treats the form as saved. That matches what this screen believes, and that mismatch is outside this task.

Nothing a caller relies on changes. `set(User)` keeps its signature and behaviour. `saveDetails()` and `setSaving()` are unchanged apart from the gender now coming from `readGender()`. The activity that finds this fragment by id and calls `set(user)` compiles and behaves as before. The only visible difference is the dialog shown from the toolbar back arrow when the form has been edited.

A test should pin down several cases. A freshly set form with a null address reports no unsaved changes. A stored gender of 2 on an untouched form reports none. Changing any one of the three texts, or switching the radio button, reports a change. Typing a change and undoing it reports none. After a successful save the check is false again, and after a false result from the server it stays true. Back on an unchanged form should leave without any dialog.

@@ -7,6 +7,8 @@
  */
 package com.velvifen.coinaphoto.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -72,8 +74,7 @@
 		bBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				getActivity().onBackPressed();
-				return;
+				leave();
 			}
 		});
 		
@@ -115,12 +116,59 @@
 		});
 	}
 	
+	/**
+	 * Tells whether the form holds values that differ from the user it was filled from. Before
+	 * set() has been called there is nothing to lose, so this is false.
+	 */
+	public boolean hasUnsavedChanges() {
+		if (user == null)
+			return false;
+		
+		// The form shows any gender other than 0 as female, so the stored gender is compared the
+		// same way.
+		int shownGender = (user.getGender() == 0) ? 0 : 1;
+		return !sameText(etFirstName.getText().toString(), user.getFirstName())
+				|| !sameText(etSecondName.getText().toString(), user.getLastName())
+				|| !sameText(etLocation.getText().toString(), user.getAddress())
+				|| readGender() != shownGender;
+	}
+	
+	/**
+	 * A missing stored value is shown as an empty field, so an empty field matches it.
+	 */
+	private static boolean sameText(String entered, String stored) {
+		return (stored == null) ? entered.isEmpty() : entered.equals(stored);
+	}
+	
+	/**
+	 * Leaves the screen at once when nothing was edited, and otherwise asks before the edits are
+	 * dropped.
+	 */
+	private void leave() {
+		if (!hasUnsavedChanges()) {
+			getActivity().onBackPressed();
+			return;
+		}
+		
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Discard changes?")
+				.setMessage("Your profile changes have not been saved.")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (getActivity() != null)
+							getActivity().onBackPressed();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+	
 	public void saveDetails() {
 		String firstName = etFirstName.getText().toString();
 		String secondName = etSecondName.getText().toString();
 		String location = etLocation.getText().toString();
-		// Male gives 0. A female choice, or no choice at all, gives 1.
-		int gender = (rgGender.getCheckedRadioButtonId() == R.id.rbMale) ? 0 : 1;
+		int gender = readGender();
 		
 		// Location may be left empty; only the two names are required.
 		if (firstName.isEmpty()) 
@@ -158,6 +206,13 @@
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Male gives 0. A female choice, or no choice at all, gives 1.
+	 */
+	private int readGender() {
+		return (rgGender.getCheckedRadioButtonId() == R.id.rbMale) ? 0 : 1;
 	}
 	
 	/**
